If this expandable-list screen is opened while the device is offline, the banner ad stays hidden for the rest of the activity's life. It does not come back even after the connection returns and the user leaves and re-enters the screen. The ad should appear once connectivity is back.

Right now the only ad request happens inside onCreate. The view starts as View.INVISIBLE. If AppConstants.IsNetConnected is true, it is made visible and loadAd runs. Otherwise it stays invisible and a "Connect internet" toast appears. After that, onResume only calls mAdView.resume(), which works on an ad that was loaded. Nothing asks the connectivity question again. So a screen opened offline keeps an invisible, never-loaded banner until it is finished and launched again.

I want the connectivity check and the request in one private helper that onCreate and onResume both call. It returns whether the device is connected, so onCreate can still show the toast exactly when it does today. Only onCreate shows the toast, so an offline user is not nagged on every resume. To avoid loading twice, the helper uses the view's own visibility as its marker: it loads only when the view is not already View.VISIBLE. Only a successful connectivity check ever makes the view visible, so this needs no extra field. I considered a listener on connectivity changes, but that would mean registering and unregistering a receiver. Retrying on resume fits the lifecycle hooks the class already forwards to the ad view.

onResume runs straight after onCreate, so the helper runs twice at launch. When online, onCreate has already made the view visible, and the second call only returns true. When offline, both calls return false and nothing changes. The null check on mAdView in onResume stays, and the helper runs inside it.

Example: launch offline. Today the view is INVISIBLE, there is no loadAd and a toast appears; after reconnecting and coming back it is still INVISIBLE with no request. With the helper, the launch behaves the same, but on the next onResume while connected the view becomes VISIBLE and loadAd runs once. A test should pin down that going from an offline launch to an online resume issues exactly one ad request, and that an online launch is not reloaded on resume.

@@ -51,12 +51,8 @@
         mAdView.setVisibility(View.INVISIBLE);
 
         // The ad request is only made when connected; offline, the ad stays invisible and the user
-        // gets a long toast instead.
-        if (AppConstants.IsNetConnected(this)) {
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.loadAd(AppConstants.adLoaded());
-        } else {
-            mAdView.setVisibility(View.INVISIBLE);
+        // gets a long toast instead. onResume tries again, so a later connection still shows the ad.
+        if (!loadAdIfConnected()) {
             Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG).show();
         }
         // The caller must supply extras; if the intent has none, getExtras returns null and the
@@ -97,11 +93,28 @@
      */
     @Override
     public void onResume() {
-        // Resumes the ad view paused in onPause before the superclass call.
+        // Resumes the ad view paused in onPause before the superclass call, and requests the ad now
+        // if the screen was opened offline and the connection has since come back.
         if (mAdView != null) {
             mAdView.resume();
+            loadAdIfConnected();
         }
         super.onResume();
+    }
+
+    /**
+     * Shows and loads the banner when connected, unless it is already showing. Returns whether the
+     * device is connected.
+     */
+    private boolean loadAdIfConnected() {
+        if (!AppConstants.IsNetConnected(this)) {
+            return false;
+        }
+        if (mAdView.getVisibility() != View.VISIBLE) {
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(AppConstants.adLoaded());
+        }
+        return true;
     }
 
     /**
